Every application that uses this cache starter sends its L1 invalidation messages over the same hard-coded Redis channel. When two unrelated applications share a Redis server, each one receives the other's invalidation messages. Matching keys are then dropped from L1 caches that have nothing to do with the sender. A team also cannot give a tenant or an environment its own invalidation traffic. Please let the channel be set with a `renveren.cache.invalidation-channel` property. It should keep today's channel when the property is unset, and a blank value should stop startup with a clear error instead of being used quietly.

Today the publisher bean is a lambda that calls `redisTemplate.convertAndSend(INVALIDATION_CHANNEL, message)`. The listener container subscribes with `new ChannelTopic(INVALIDATION_CHANNEL)`. Both use the `public static final` constant "renveren:cache:invalidation", and nothing in the configuration can change it. The header comment says so directly: the publisher sends to "one fixed Redis channel".

The instance id only protects an instance from its own messages. The listener gets `cacheService.getInstanceId()` so it can skip what it published itself. A message from any other process on the same channel is acted on. So two different applications pointed at one Redis clear each other's local entries whenever their keys collide. At best they pay for the subscription traffic even when nothing collides. The channel is the natural boundary here, so the gap is that the user cannot choose it.

I want a property, `renveren.cache.invalidation-channel`, that defaults to the existing constant. The constant keeps its name and value and becomes the documented default, so anything that refers to `CacheAutoConfiguration.INVALIDATION_CHANNEL` still compiles and still names what unconfigured applications use. I also add a public constant for the property name, so tests and callers can refer to it without repeating the string.

I considered three ways to read the value. One is a `@ConfigurationProperties` class, but that needs a new type and registration outside this class, which is too much for one string. Another is `@Value` on two parameters, but that repeats the placeholder and its default in two places that must stay in step. I choose to inject Spring's `Environment` into the two bean methods that need the channel, and add one private static helper that both call. The helper is the single place that knows the property name, the default and the validation. The publisher and the listener container therefore always agree on the channel, which is the whole point: if they disagreed, evicts would silently stop reaching other instances. `Environment` is always available in an application context, so adding it as a parameter does not add a new condition. The existing `@ConditionalOnBean(StringRedisTemplate.class)` gating is unchanged.

The helper calls `environment.getProperty(name, INVALIDATION_CHANNEL)` and trims the result. If the trimmed value is empty, it throws `IllegalStateException` naming the property. An empty channel name would make Redis PUBLISH and SUBSCRIBE operate on "", which is a valid but surprising channel. Failing at startup is better than invalidation that quietly only reaches other applications with the same mistake. Trimming covers the usual YAML or environment-variable whitespace. It does not change any non-blank name a user could reasonably mean.

Here are some examples. With the property unset, both beans use "renveren:cache:invalidation", exactly as now, so existing deployments and their mixed-version rollouts keep talking on the same channel. With `renveren.cache.invalidation-channel=orders:cache:invalidation`, the publisher sends to "orders:cache:invalidation" and the container subscribes there. Today the same setting would simply be ignored. With the value "  orders:inv  ", both use "orders:inv". With the value "   ", startup fails with "renveren.cache.invalidation-channel must not be blank" where today the property has no effect at all.

The publisher lambda should not look the property up on every message. I resolve the channel into a local variable when the bean is created and capture it in the lambda. The message format and the PUBLISH call are unchanged. One edge case: if an application defines its own `CacheInvalidationPublisher`, that bean decides where it publishes. The container will still subscribe to the configured channel, so such users must point both at the same name. That is the same contract as today, where a custom publisher had to use the constant. The container is still skipped by bean name when the application defines `cacheInvalidationListenerContainer`.

Three comments need updating. The header must stop saying the channel is fixed and should mention the property and its default. The Javadoc on `INVALIDATION_CHANNEL` should say it is the default channel. The comment beside the publisher lambda currently names `INVALIDATION_CHANNEL` and must refer to the configured channel instead.

Tests should check three things. First, an unconfigured context publishes and subscribes on the constant, and the existing two-context test, which probably builds its contexts with the same auto-configurations, keeps passing unchanged. Second, two contexts given the same custom channel still clear each other's L1 entries, while a context on a different channel does not see them. Third, a blank value makes the context fail to start with the property name in the message.

@@ -1,7 +1,10 @@
 /*
  * Wires the Redis cache beans once a StringRedisTemplate exists: a CacheService over that
- * template, a publisher that sends invalidation messages to one fixed Redis channel, a
+ * template, a publisher that sends invalidation messages to one Redis channel, a
  * MultiLevelCacheService built on both, and a listener container subscribed to the same channel.
+ * The channel defaults to INVALIDATION_CHANNEL and can be set with the
+ * renveren.cache.invalidation-channel property, so applications that share one Redis but not
+ * their cached data can keep their invalidation traffic apart; a blank value fails startup.
  * The listener is given this instance's id and clears local entries named in messages from other
  * instances, so an evict on one instance reaches every instance sharing the Redis. Each bean is
  * skipped when the application already defines one; the container is matched by bean name.
@@ -24,6 +27,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -36,8 +40,11 @@
 @ConditionalOnBean(StringRedisTemplate.class)
 public class CacheAutoConfiguration {
 
-    /** L1 清除消息频道。 */
+    /** 默认的 L1 清除消息频道（未配置 {@link #INVALIDATION_CHANNEL_PROPERTY} 时使用）。 */
     public static final String INVALIDATION_CHANNEL = "renveren:cache:invalidation";
+
+    /** 配置 L1 清除消息频道的属性名。 */
+    public static final String INVALIDATION_CHANNEL_PROPERTY = "renveren.cache.invalidation-channel";
 
     /** 多级缓存指标的 cache 标签。 */
     public static final String MULTI_LEVEL_CACHE_NAME = "multi-level";
@@ -50,10 +57,12 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public CacheInvalidationPublisher cacheInvalidationPublisher(StringRedisTemplate redisTemplate) {
+    public CacheInvalidationPublisher cacheInvalidationPublisher(StringRedisTemplate redisTemplate,
+                                                                 Environment environment) {
         // Lambda implementing CacheInvalidationPublisher: each message is sent with Redis PUBLISH
-        // on INVALIDATION_CHANNEL.
-        return message -> redisTemplate.convertAndSend(INVALIDATION_CHANNEL, message);
+        // on the configured channel, resolved once when the bean is created.
+        String channel = invalidationChannel(environment);
+        return message -> redisTemplate.convertAndSend(channel, message);
     }
 
     @Bean
@@ -74,13 +83,26 @@
     @Bean
     @ConditionalOnMissingBean(name = "cacheInvalidationListenerContainer")
     public RedisMessageListenerContainer cacheInvalidationListenerContainer(RedisConnectionFactory connectionFactory,
-                                                                            MultiLevelCacheService cacheService) {
+                                                                            MultiLevelCacheService cacheService,
+                                                                            Environment environment) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
         // Passing the service's own id lets the listener skip messages this instance published,
         // whose local entry evict has already removed.
         container.addMessageListener(new CacheInvalidationListener(cacheService, cacheService.getInstanceId()),
-                new ChannelTopic(INVALIDATION_CHANNEL));
+                new ChannelTopic(invalidationChannel(environment)));
         return container;
     }
+
+    /**
+     * 读取 L1 清除频道：未配置时用 {@link #INVALIDATION_CHANNEL}，配置为空白则拒绝启动。
+     * 发布与订阅都经由此方法，保证两者使用同一频道。
+     */
+    private static String invalidationChannel(Environment environment) {
+        String channel = environment.getProperty(INVALIDATION_CHANNEL_PROPERTY, INVALIDATION_CHANNEL).trim();
+        if (channel.isEmpty()) {
+            throw new IllegalStateException(INVALIDATION_CHANNEL_PROPERTY + " must not be blank");
+        }
+        return channel;
+    }
 }
